The two cache-clearing methods of the Glide-backed loader only work if the caller already happens to be on the right thread. Glide clears the disk cache only off the main thread and the memory cache only on it. So a "clear cache" button handler, or a background cleanup job, gets an exception instead of a cleared cache. Both methods should work from any thread and do the work on the thread Glide needs. When that means moving the work elsewhere, the call returns before the clearing has finished.

Right now clearDiskCache calls Glide.get(ctx).clearDiskCache() directly. clearMemoryCache calls Glide.get(ctx).clearMemory() directly. The only protection is a comment above the disk call telling callers to use a background thread. Nothing says anything about the memory call. Both Glide methods check their thread. clearDiskCache rejects the main thread and clearMemory rejects any thread but the main one, and each throws IllegalArgumentException on the wrong thread. The interface these methods implement takes just a Context and gives callers no hint about threads, so the constraint is easy to miss.

In practice the two calls get opposite constraints, and the natural call sites hit the wrong one. The obvious place to clear the disk cache is a click handler on the main thread, and that throws today. The obvious place to clear the memory cache alongside it is the same background job that clears other caches, and that throws too. LoaderManager keeps a single GlideLoader as the app-wide loader, so this class is where the rule should live and not in every caller.

My fix is to have each method check which thread it is on and move the work when that thread is wrong. I add a small private helper, isMainThread, that compares Looper.myLooper() with Looper.getMainLooper(). For the disk cache, a call off the main thread keeps doing the work inline, as before. A call on the main thread starts a short-lived background thread named "GlideLoader-clearDiskCache" that runs the clear, and the method returns at once. For the memory cache, a call on the main thread clears inline, as before. A call from any other thread posts a Runnable to a Handler bound to the main looper.

I prefer this over two things the code itself suggests. One is leaving the comment and adding a matching comment for memory. That keeps a trap in place that nobody can see from the call site. The other is throwing a clearer exception on the wrong thread. That still makes every caller carry the threading rule, which is exactly what goes wrong now. Making the calls work from either thread costs a little asynchrony and removes the failure entirely.

I create the Handler inside clearMemoryCache only when it is needed, not as a static field. LoaderManager builds a GlideLoader in a static initializer. A static Handler would call Looper.getMainLooper() as soon as the class loads, which can fail in plain JVM unit tests that touch LoaderManager. Creating it lazily keeps class loading free of Looper calls, and the allocation only happens on the off-thread path. I also use anonymous Runnable classes instead of lambdas to match the rest of the file, which has none.

Once work leaves the caller's stack, the Context travels with it. Holding an Activity in a background thread or a queued Runnable risks keeping it alive longer than needed. So a second helper returns ctx.getApplicationContext(), or ctx itself when that is null, as it can be with some test or wrapper contexts. Both methods use it on the deferred paths. Glide.get resolves to the application-wide instance anyway, so the result does not change. The inline paths can keep passing ctx, as they do today.

Callers will notice the timing. Today a clearDiskCache call from a background thread blocks until the clear is done, and that stays the same. A call from the main thread used to throw and now returns immediately while a worker thread does the clearing. So the caller cannot assume the disk cache is empty when the method returns. In the same way, clearMemoryCache from a worker thread used to throw and now returns before the main thread has run the post. Neither method ever promised more than an attempt to clear. I rewrite the comment above the disk call so it describes the new behaviour, and add a sentence to the header comment saying the cache methods may be called from any thread.

Two examples. First, a settings screen's onClick calls clearDiskCache(activity) on the main thread. Today isMainThread is not checked, Glide sees the main thread, and it throws IllegalArgumentException out of the click handler. With the change, isMainThread returns true, a thread named "GlideLoader-clearDiskCache" starts and calls Glide.get(appCtx).clearDiskCache(), and onClick returns normally. Second, an executor task calls clearMemoryCache(ctx). Today Glide's main-thread assertion throws inside the task. With the change, isMainThread returns false, the Runnable is posted to the main looper, and clearMemory runs there on the next loop pass.

Other edge cases. A caller on a non-main thread that has its own Looper is still "not main" by the comparison, which is what both Glide checks care about. A disk clear started from the main thread while another one is running just runs alongside it. Glide's disk cache handles its own locking, so I leave that to Glide and add no coordination. There is one subtlety in the memory path: if the main thread is blocked waiting on the calling thread, the post simply waits. That would deadlock only if the caller then waited for the clear, and nothing in this interface returns a handle to wait on.

The load path, init and the four public load methods stay as they are. The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against. The interface signatures are unchanged, so LoaderManager and everything that goes through it compile as before.

A test should pin down both directions. It should call clearDiskCache on the main looper and assert that no exception is thrown and that the clearing happens on a thread other than main. It should also check that a call from a background thread still clears synchronously. For the memory side, it should call clearMemoryCache from a background thread, drain the main looper, and assert that Glide's memory cache was cleared on the main thread. It should also check that a call on the main thread clears without needing the looper drained. A Robolectric-style test with a controllable main looper fits all four cases.

@@ -2,7 +2,8 @@
  * Implements ILoader on top of Glide. Each public load method starts a Glide request from the
  * target view's context for one source (asset, file, URL or resource id). It then passes the
  * request to the private load helper, which turns Options into RequestOptions and loads into the
- * view. init only checks that Glide is on the classpath.
+ * view. init only checks that Glide is on the classpath. The cache-clearing methods may be called
+ * from any thread; each runs its work on the thread Glide requires.
  */
 package com.priraro.app.base.loader;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,19 @@
 import java.io.File;
 
 public class GlideLoader implements ILoader {
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Work that leaves the caller's thread should not hold on to an Activity, so deferred cache
+     * clearing uses the application context when there is one.
+     */
+    private static Context appContext(Context ctx) {
+        Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
+    }
 
     private RequestManager getRequestManager(Context ctx) {
         return Glide.with(ctx);
@@ -54,14 +70,38 @@
 
     @Override
     public void clearDiskCache(Context ctx) {
-        // Glide requires disk cache clearing off the main thread, so call this from a background
-        // thread.
-        Glide.get(ctx).clearDiskCache();
+        // Glide requires disk cache clearing off the main thread. Off the main thread the cache is
+        // cleared before returning; on the main thread the work moves to a short-lived background
+        // thread and this method returns right away.
+        if (!isMainThread()) {
+            Glide.get(ctx).clearDiskCache();
+            return;
+        }
+        final Context appCtx = appContext(ctx);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appCtx).clearDiskCache();
+            }
+        }, "GlideLoader-clearDiskCache");
+        worker.start();
     }
 
     @Override
     public void clearMemoryCache(Context ctx) {
-        Glide.get(ctx).clearMemory();
+        // Glide requires memory clearing on the main thread, so calls from other threads are posted
+        // to it and return before the memory cache is cleared.
+        if (isMainThread()) {
+            Glide.get(ctx).clearMemory();
+            return;
+        }
+        final Context appCtx = appContext(ctx);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appCtx).clearMemory();
+            }
+        });
     }
 
     @Override
